The company filter dialog only lets the user tick airlines one by one. With a long list of carriers there is no quick way to pick every company, or to clear everything and start over. The two flight-result screens that use this list would each have to re-implement that by poking at the checkboxes themselves. The adapter should support ticking every row and unticking every row in one step. The collected names must stay correct: newly ticked names come after those already chosen, and a clear leaves nothing behind. Callers should also be able to ask whether every row is ticked, so a "select all" control can show the right state.

Today the only path that changes the selection is the OnCheckedChangeListener built inside getView. Everything happens in that listener. It returns early when checks[pos] already equals isChecked. Otherwise it reads the position back from the checkbox tag into poss, stores the new state in checks[pos], and then either adds getItem(poss) to CompanyName or removes the first equal string from it. Nothing outside a user tap can change the state. So a dialog that wants a "select all" or "clear" button has no way to keep checks, CompanyName and the visible checkboxes in step.

A caller could call setChecked on each visible CheckBox. That only reaches rows that currently have a view. The rest of the list keeps its old checks values, and CompanyName ends up describing only what happened to be on screen. The correct place for this is the adapter, which owns both checks and CompanyName.

I want one private helper that applies a single row's new state, and both the listener and the new bulk method go through it. The helper does exactly what the listener body does now. It returns if checks[position] already matches, stores the new value, and then either appends the row's name or removes the first equal string. After that the listener just keeps its early return and its poss assignment and hands off to the helper. The duplicate-name comment moves with the remove call, because that behaviour now lives in the helper. Routing both paths through one function means the tick-order rule and the duplicate-name rule cannot drift apart.

The public entry point is setAllChecked(boolean). It walks every index of checks and applies the state through the helper. Rows already in the requested state are skipped by the early return, so ticking all never adds a name twice. Names for newly ticked rows are appended in list order after whatever the user had already picked. That keeps the "order they were ticked" promise from the header comment: the bulk tick counts as ticking the remaining rows top to bottom. Unticking all removes one copy per ticked row, so CompanyName ends up empty. After the loop it calls notifyDataSetChanged so that visible rows redraw.

The redraw is safe because of the ordering getView already relies on. A fresh listener is attached before setChecked(checks[pos]). If that call changes the box, it fires the new listener, which sees checks[pos]==isChecked and returns. CompanyName is not touched a second time. Rows scrolled off screen need nothing special: when they are rebound, getView restores them from checks in the same way.

Take a list of "A", "B", "C" where the user has ticked only "C". Today CompanyName is ["C"], and the only way to get everything is two more taps, giving ["C", "A", "B"]. With the new method, setAllChecked(true) skips index 2 and appends "A" and "B", so the result is the same ["C", "A", "B"], and all three checks are true. Then setAllChecked(false) removes "A", "B" and "C" one at a time, leaving [] with all checks false.

Duplicate names need a second look. With two rows both named "A" and both ticked, CompanyName is ["A", "A"]. Unticking all calls remove("A") twice, and remove drops one copy per call, so the list ends empty. Ticking all from nothing on that list gives ["A", "A"], which matches what two manual taps produce now.

A select-all control also needs to show whether everything is ticked, so I add isAllChecked. I could derive it from CompanyName.size() == list.size(), since every tick adds one entry and every untick removes one. That works, but it silently depends on an invariant. Scanning checks says plainly what it means. For an empty list I return false, because a "select all" toggle showing as on with nothing to select would look wrong. A test should pin this case down along with the others.

Beyond that, a test should check the following. After setAllChecked(true), getCompanyName holds every name exactly once per row, in the order described above. After setAllChecked(false), it is empty and isAllChecked is false. A manual tick after a bulk untick appends normally. Calling setAllChecked(true) twice does not double anything. Because getCompanyName returns the live list, callers that already hold the reference will see the bulk changes directly. The two result screens keep the ArrayList they get from getCompanyName today, and both still use the two-argument constructor, so they compile and behave as before.

Two comments need updating. The class header should mention the bulk operation. The constructor comment warns that checks is sized once. A list that grows after construction would now also make setAllChecked miss the new rows, not only overrun checks[pos], so that comment should say so. The poss field is still assigned in the listener, so I leave it in place. All of this runs on the UI thread, like the listener, so no synchronisation is needed.

@@ -2,6 +2,8 @@
  * Lists company names, each with a checkbox, and collects the checked names in CompanyName in the
  * order they were ticked, for callers to read through getCompanyName. Per-row state lives in the
  * checks array, indexed by position, so a recycled row can be restored to the right state.
+ * Callers can tick or untick every row at once through setAllChecked, for a "select all" control,
+ * and read the overall state back through isAllChecked.
  */
 package com.weldelia.app.adapter;
 
@@ -30,7 +32,7 @@
     public CompanyAdapter(List<String> list,Activity activity) {  
         this.list = list;  
         // Sized once from the list here, so the list must not grow after construction or
-        // checks[pos] goes out of range.
+        // checks[pos] goes out of range and setAllChecked misses the new rows.
         checks=new boolean[list.size()];
         this.inflater = LayoutInflater.from(activity);  
         this.activity=activity;
@@ -44,6 +46,42 @@
     
     public ArrayList<String> getCompanyName(){
     	return CompanyName;
+    }
+
+    /**
+     * Ticks every row that is not ticked yet, appending their names in list order after the
+     * names already collected, or unticks every row, which leaves CompanyName empty. Visible
+     * rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean isChecked){
+    	for(int i=0;i<checks.length;i++){
+    		updateCheck(i, isChecked);
+    	}
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is ticked.
+     */
+    public boolean isAllChecked(){
+    	if(checks.length==0) return false;
+    	for(boolean c:checks){
+    		if(!c) return false;
+    	}
+    	return true;
+    }
+
+    // Applies one row's new state to checks and CompanyName; does nothing if it is unchanged.
+    private void updateCheck(int position, boolean isChecked){
+    	if(checks[position]==isChecked) return;
+    	checks[position]=isChecked;
+    	if(isChecked){
+    		CompanyName.add(getItem(position));
+    	}else{
+    		// Removes the first equal string, so when two rows share a name,
+    		// unchecking either one removes one copy.
+    		CompanyName.remove(getItem(position));
+    	}
     }
   
     @Override  
@@ -81,14 +119,7 @@
 				// checks[pos], so restoring a row never adds its name twice.
 				if(checks[pos]==isChecked) return;
 				poss=Integer.parseInt(buttonView.getTag().toString());
-				checks[pos]=isChecked;
-					if(isChecked){
-						CompanyName.add(getItem(poss));
-					}else{
-						// Removes the first equal string, so when two rows share a name,
-						// unchecking either one removes one copy.
-						CompanyName.remove(getItem(poss));
-					}
+				updateCheck(poss, isChecked);
 			}
 		});
         vh.Company_ok.setChecked(checks[pos]);
